The dialog that explains an unusable share password decides its wording in one step and what backing out means in another, so the two can drift apart as cases change. When there is nothing to resolve, because the validity is fine or absent, it still opens as a blank window with no text and no buttons.

Each problem's wording and its back-out choice should be settled together. If there is nothing to resolve, the user should see no dialog and the host should get no callback. Texts, buttons and callbacks for the three real problems must stay as they are.

The fragment has one job: take a SharePermissionPinValidity, explain the problem, and turn the user's answer into a call on the hosting activity. Today that job is spread over three stages. onCreate compares the validity with three constants and fills four string fields, onCreateDialog copies those fields into the builder without knowing which case it serves, and handleNegativeButtonClick looks at the validity again in a switch to pick the callback.

The cost of that split is that nothing ties a label to its consequence. The negative label for PIN_REQUIRED comes from the password_required strings in onCreate, while the onResetToReadableShare call that the label promises sits in a switch further down. If somebody adds a case or regroups one in the first place and forgets the second, the code still compiles. The default branch of the switch then does nothing, so the button closes the dialog and the host never hears of it.

The second weakness is a value that matches none of the three comparisons. VALID_PIN does this, and so does a null validity when the arguments bundle is absent. All four fields stay null, onCreateDialog passes them on regardless, and the platform creates no button for a null label. The user gets an empty window that only the back key or a tap outside can close. The existing comments even state that every text stays null, but nothing acts on it.

I consider moving everything into a nested enum, with one constant per problem carrying its string ids and its negative action. It would work, but it puts a second enum beside SharePermissionPinValidity with almost the same three members and needs a lookup between the two. For three cases, two of which share title, buttons and callback, that is more structure than the problem deserves. I also prefer not to use a functional type from java.util.function for the callback, because the minimum platform level would have to be checked first.

The simpler shape is to let onCreateDialog make the decision once. It branches on PIN_REQUIRED, and in that branch sets title, message, positive label, negative label and the negative click handler in one chain. The other branch does the same for an invalid password. Reading one branch then tells the whole story of that case, and the four string fields have no purpose any more, so only permissionPinValidity remains as state.

The two invalid-password cases differ in exactly one string, so they share a branch and only the message is chosen, by asking whether the validity is WRONG_LENGTH_PIN. That keeps the current grouping, in which the switch sends WRONG_LENGTH_PIN and NON_ALPHANUMERIC_PIN alike to onIgnorePasswordChange. The choice falls back to the symbols text, which is only safe if no other value can arrive there, so something has to guarantee that beforehand.

That guarantee belongs in onCreate. After reading the argument I ask whether the validity is one of the three problems. If it is not, I call setShowsDialog(false) and dismissAllowingStateLoss(). The first stops DialogFragment from asking for a dialog at all, so onCreateDialog does not run and no window flashes up. The second schedules removal of the fragment, so that it does not linger in the fragment manager as an invisible leftover. This has to come after super.onCreate, because DialogFragment sets its own idea of whether it shows a dialog there and would overwrite an earlier call.

I choose the state-loss variant of dismiss on purpose. Nothing the user has done is at stake, and if the removal were lost, the recreated fragment would read the same argument, reach the same conclusion and remove itself again. A plain dismiss could throw if the host shows the fragment in a way that tolerates state loss, and an exception is a poor outcome for a case in which there is nothing to say.

Take PIN_REQUIRED as a first example. Under the present lines onCreate fills the fields with the four password_required strings, and a tap on the negative button dismisses the dialog, enters the switch and calls onResetToReadableShare. Under the new lines the first branch of onCreateDialog sets the same four strings and attaches a handler that dismisses and calls onResetToReadableShare. With WRONG_LENGTH_PIN the result is likewise the invalid title, the length text and onIgnorePasswordChange, before and after.

Now take VALID_PIN. Under the present lines no comparison matches, titleText, descriptionText and both label fields are null, and an empty dialog opens. Under the new lines the check in onCreate is false, no dialog is created and the fragment goes away without any listener call. A null validity takes the same route, since the comparisons still call equals on the constants. The silence towards the host is consistent with the present default branch, whose comment says that VALID_PIN only dismisses the dialog.

The negative handler becomes two small handlers, one per callback, each shaped like handlePositiveButtonClick: dismiss first, then fetch the listener and call it. The order matters, because getPasswordValidationHandler may throw when the activity does not implement the listener, and today the dialog is already dismissed by then. I keep that, along with the moment of the check, which stays at the click.

On the caller's side, ShareDetailActivity passes its validity to newInstance and shows the result with the fragment's TAG through supportFragmentManager. The signature of newInstance does not change, so that call compiles and behaves as before for the three problems. The only difference a caller can notice is that a validity with nothing to resolve no longer puts a window on screen, and the Javadoc of newInstance should say so, because that is where a caller looks. The comment at the top of the file also describes the old two-step choice and the four text fields, so it has to be brought into line.

I keep resolving the texts with getString instead of handing resource ids to the builder. The builder would fetch styled text from an id, whereas getString yields a plain string as it does now, so any markup in those resources cannot suddenly show. The fragment is attached when onCreateDialog runs, so resolving the strings there is as safe as in onCreate, and a recreated dialog picks them up for the current configuration.

Tests should pin down the table of cases. For each of PIN_REQUIRED, NON_ALPHANUMERIC_PIN and WRONG_LENGTH_PIN, they should check title, message and both labels, then press each button and expect exactly one callback: onFixPassword for the positive one, and the matching callback for the negative one. For VALID_PIN, and for a fragment built without arguments, they should execute pending transactions and expect no dialog, no callback and no fragment left under its tag. Recreating the activity while a real problem is showing is worth a case as well, since the argument must still lead to the same dialog.

@@ -1,11 +1,10 @@
 /*
  * Shows an alert dialog that explains why a share permission password cannot be used, and lets the
  * user either fix it or back out. The validity value travels in the fragment arguments bundle.
- * onCreate reads it to choose the title, message and button labels, and the negative button
- * handler reads it again to choose a callback. Both buttons dismiss the dialog first and then call
- * back into the hosting activity, which must implement InvalidPermissionPasswordResolverListener.
- * The fragment lifecycle runs onCreate before onCreateDialog, so the four text fields are filled
- * by the time the dialog is built.
+ * onCreate reads it and, when there is nothing to resolve, removes the fragment without a dialog.
+ * Otherwise onCreateDialog chooses the texts and the negative button's callback together, case by
+ * case. Both buttons dismiss the dialog first and then call back into the hosting activity, which
+ * must implement InvalidPermissionPasswordResolverListener.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail;
 
@@ -27,20 +26,13 @@
      */
     private static final String PERMISSION_PIN_VALIDITY_KEY = "permissionPinValidity";
 
-    private String titleText;
-
-    private String descriptionText;
-
-    private String negativeButtonText;
-
-    private String positiveButtonText;
-
     private SharePermissionPinValidity permissionPinValidity;
 
     /**
      * The validity goes into the arguments bundle rather than straight into a field because the
      * framework restores arguments when it recreates the fragment, for example after a
-     * configuration change.
+     * configuration change. A validity that leaves nothing to resolve, such as VALID_PIN, gives a
+     * fragment that removes itself without showing a dialog.
      */
     public static InvalidPermissionPasswordResolverDialogFragment newInstance(SharePermissionPinValidity permissionPinValidity) {
         Bundle arguments = new Bundle();
@@ -53,38 +45,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an arguments bundle the validity becomes null, none of the branches below match,
-        // and all four texts stay null.
+        // Without an arguments bundle the validity becomes null, which leaves nothing to resolve.
         permissionPinValidity = getArguments() != null ? (SharePermissionPinValidity) getArguments().getSerializable(PERMISSION_PIN_VALIDITY_KEY) : null;
 
-        // Calling equals on the constant keeps a null validity from throwing here. Both
-        // invalid-password cases share the title and button labels and differ only in the message.
-        // Any other value, such as VALID_PIN, leaves every text null.
-        if (SharePermissionPinValidity.PIN_REQUIRED.equals(permissionPinValidity)) {
-            titleText = getString(R.string.cloud_sharing_confirmation_dialog_password_required_title);
-            descriptionText = getString(R.string.cloud_sharing_confirmation_dialog_password_required_text);
-            negativeButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_required_negative_button);
-            positiveButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_required_positive_button);
-        } else if (SharePermissionPinValidity.NON_ALPHANUMERIC_PIN.equals(permissionPinValidity)) {
-            titleText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_title);
-            descriptionText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_symbols_text);
-            negativeButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_negative_button);
-            positiveButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_positive_button);
-        } else if (SharePermissionPinValidity.WRONG_LENGTH_PIN.equals(permissionPinValidity)) {
-            titleText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_title);
-            descriptionText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_length_text);
-            negativeButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_negative_button);
-            positiveButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_positive_button);
+        // Must follow super.onCreate, which sets whether a dialog is shown. Losing the removal with
+        // the saved state is harmless, because a recreated fragment ends up here again.
+        if (!isResolutionNeeded()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Android_Material_AlertDialog);
-        builder.setTitle(titleText)
-                .setMessage(descriptionText)
-                .setPositiveButton(positiveButtonText, (dialog, whichButton) -> handlePositiveButtonClick(dialog))
-                .setNegativeButton(negativeButtonText, (dialog, whichButton) -> handleNegativeButtonClick(dialog));
+        if (SharePermissionPinValidity.PIN_REQUIRED.equals(permissionPinValidity)) {
+            builder.setTitle(getString(R.string.cloud_sharing_confirmation_dialog_password_required_title))
+                    .setMessage(getString(R.string.cloud_sharing_confirmation_dialog_password_required_text))
+                    .setPositiveButton(getString(R.string.cloud_sharing_confirmation_dialog_password_required_positive_button), (dialog, whichButton) -> handlePositiveButtonClick(dialog))
+                    .setNegativeButton(getString(R.string.cloud_sharing_confirmation_dialog_password_required_negative_button), (dialog, whichButton) -> handleResetToReadableShareClick(dialog));
+        } else {
+            // onCreate lets only the two invalid-password cases through to here. They differ only
+            // in the message.
+            int descriptionText = SharePermissionPinValidity.WRONG_LENGTH_PIN.equals(permissionPinValidity)
+                    ? R.string.cloud_sharing_confirmation_dialog_password_invalid_length_text
+                    : R.string.cloud_sharing_confirmation_dialog_password_invalid_symbols_text;
+            builder.setTitle(getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_title))
+                    .setMessage(getString(descriptionText))
+                    .setPositiveButton(getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_positive_button), (dialog, whichButton) -> handlePositiveButtonClick(dialog))
+                    .setNegativeButton(getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_negative_button), (dialog, whichButton) -> handleIgnorePasswordChangeClick(dialog));
+        }
 
         return builder.create();
     }
@@ -97,24 +87,14 @@
         getPasswordValidationHandler().onFixPassword();
     }
 
-    private void handleNegativeButtonClick(DialogInterface dialog) {
+    private void handleResetToReadableShareClick(DialogInterface dialog) {
         dialog.dismiss();
+        getPasswordValidationHandler().onResetToReadableShare();
+    }
 
-        InvalidPermissionPasswordResolverListener passwordValidationHandler = getPasswordValidationHandler();
-        // An invalid password (wrong length or non-alphanumeric) leads to onIgnorePasswordChange,
-        // while a missing required password leads to onResetToReadableShare.
-        switch (permissionPinValidity) {
-            case WRONG_LENGTH_PIN:
-            case NON_ALPHANUMERIC_PIN:
-                passwordValidationHandler.onIgnorePasswordChange();
-                break;
-            case PIN_REQUIRED:
-                passwordValidationHandler.onResetToReadableShare();
-                break;
-            // VALID_PIN only dismisses the dialog, with no listener call.
-            default:
-                break;
-        }
+    private void handleIgnorePasswordChangeClick(DialogInterface dialog) {
+        dialog.dismiss();
+        getPasswordValidationHandler().onIgnorePasswordChange();
     }
 
     /**
@@ -129,4 +109,14 @@
 
         return (InvalidPermissionPasswordResolverListener) getActivity();
     }
+
+    /**
+     * False for VALID_PIN and for a missing validity. Calling equals on the constants keeps a null
+     * validity from throwing here.
+     */
+    private boolean isResolutionNeeded() {
+        return SharePermissionPinValidity.PIN_REQUIRED.equals(permissionPinValidity)
+                || SharePermissionPinValidity.NON_ALPHANUMERIC_PIN.equals(permissionPinValidity)
+                || SharePermissionPinValidity.WRONG_LENGTH_PIN.equals(permissionPinValidity);
+    }
 }
